When these ribbon XML round-trip tests fail, the failure usually says very little. If saving writes nothing, or reading back gives null, the tests stop with a bare NullPointerException. The same happens when the workflow lookup by file name finds nothing. Most equality checks also carry no message, so a failing count or id does not say which ribbon, group or control it was about. The tests should name the file, ribbon or group involved when they fail. They should also check that an empty ribbon file reads as null, like a missing or truncated one.

The shared helper saveAndRead sets the ribbon's XML path to ribbon.xml in the temporary folder, calls saveToXML and reads the file back with readFromXML(File). Straight after that it calls back.getXmlFilepath(). If saving fails quietly, or the file cannot be read, readFromXML returns null. The missing-file test shows that null is the contract for unreadable input. That null is then dereferenced at once. The test fails with a NullPointerException inside the helper, and nothing in it says whether saving or reading was at fault, or which file was involved.

The workflow test has the same weakness, and it is worse there. It chains io.readFromXML("ribbon_0.7.xml").getRibbonGroups().get(0).getGroupName() in one expression. If the bare-name lookup does not find the file that UiTestSupport.ribbon wrote, the failure is an NPE on that line. An empty group list gives an IndexOutOfBoundsException instead. Neither tells me the lookup went to the workflow folder under the directory that useDir returned, which is the first thing I would want to know.

The remaining assertions are mostly bare assertEquals calls on counts and ids. A failure such as "expected:<8> but was:<7>" in the example test does not say the count belongs to the controls of group 1.1. The icon check is worse. It is assertTrue on endsWith, so a failure gives no message and never shows the actual icon path. The assertSame on the registry in the sub-group test also fails without saying that the ribbon was not registered under "0.4".

I want each of these to fail with a sentence that names the ribbon, group, control or file. I do not want to loosen anything. Every existing check stays, with the same expected values, and only gains a message argument from the assertEquals, assertTrue and similar overloads that take one. Where a null would otherwise turn into an NPE, I put an assertNotNull with a message in front of the dereference. That way the helper and the workflow test stop at the real cause.

In saveAndRead I also check the file itself before reading. It must exist, and it must not be empty. That separates "saveToXML wrote nothing" from "readFromXML could not parse what was written", which the present code cannot tell apart. Both checks hold whenever the current assertions pass, since a file that reads back into a ribbon must exist and have content. Nothing that passes today starts to fail. A broader try/catch wrapped around the helper would only turn one opaque exception into another, so plain assertions are the better fit.

For the workflow test I split the chain into a local PB_UI_Ribbon. I assert it is not null, with a message naming the file and the workflow folder, and then assert that its groups are not empty. After that the "Plan" comparison runs as before, now with a message of its own. The final assertNull on "none.xml" keeps its meaning and gains a message saying that a bare name matching no workflow file must read as null.

The missing-file test gets two sharper points. First, it should assert that none.xml really does not exist before calling readFromXML. Otherwise a stray file in the temporary folder would leave the null check silently testing something else. Second, there is a gap in the error cases it covers: a missing file and a truncated document are tested, but an empty file is not. An empty ribbon XML is a likely result of an interrupted save. It is the same kind of unreadable input the comment already puts under "must read as null rather than throw", so I add it as a third case next to the broken file.

In the sub-group test I keep the assertSame but give it a message. Before indexing into the third group's sub groups, I assert that the list is not null and holds more than one entry. get(1) already needs that today, so this only changes how the failure reads, not whether it fails.

Take the workflow case, where the file is not found. Today readFromXML("ribbon_0.7.xml") returns null and the test ends with a NullPointerException on the chained call. With the new lines it fails with "ribbon_0.7.xml was not found in" followed by the workflow folder path. A second case is a save that writes no file. Today that shows up as an NPE at back.getXmlFilepath(), or as a message-less failure if readFromXML throws. Now it fails with "saveToXML wrote no file at" followed by the absolute path of ribbon.xml.

Nothing outside this test class changes. I call no new production methods, only File.isFile, File.length, File.exists, Files.writeString, which is already used here, and the message forms of the JUnit assertions the class already imports statically. The tests should still pin down the same facts as before. The example ribbon 3 has three groups. Group 1.1 has eight controls, with action id 3.1.7 on the last, the shared action class and the export icon. Ribbon 0.4 is registered and keeps its sub groups. Missing, truncated and now empty files read as null, and the "Plan" group is found by bare file name.

@@ -27,10 +27,15 @@
         File f = new File(tmp.getRoot(), "ribbon.xml");
         ribbon.setXmlFilepath(f.getPath());
         io.saveToXML(ribbon);
+        // Fail with the file name rather than a NullPointerException further down when saving
+        // wrote nothing or the written file could not be read back.
+        assertTrue("saveToXML wrote no file at " + f.getAbsolutePath(), f.isFile());
+        assertTrue("saveToXML wrote an empty file at " + f.getAbsolutePath(), f.length() > 0);
         PB_UI_Ribbon back = io.readFromXML(f);
+        assertNotNull("readFromXML could not read back " + f.getAbsolutePath(), back);
         // The path given for saving came from getPath, but the ribbon read back is expected to
         // hold the absolute form of that path.
-        assertEquals(f.getAbsolutePath(), back.getXmlFilepath());
+        assertEquals("file path held by the ribbon read back", f.getAbsolutePath(), back.getXmlFilepath());
         return back;
     }
 
@@ -39,16 +44,20 @@
         // The example ribbon 3 is expected to have three groups. Group 1 holds eight controls that
         // all use the same action class, and none of the groups has sub groups.
         PB_UI_Ribbon back = saveAndRead(io.generateEachRibbonForExample(3));
-        assertEquals("3", back.getRibbonId());
-        assertEquals(3, back.getRibbonGroups().size());
+        assertEquals("id of the example ribbon read back", "3", back.getRibbonId());
+        assertEquals("group count of example ribbon 3", 3, back.getRibbonGroups().size());
         PB_UI_Ribbon_Group g = back.getRibbonGroups().get(1);
-        assertEquals("1.1", g.getGroupId());
-        assertEquals(8, g.getControlDescriptors().size());
-        assertEquals("3.1.7", g.getControlDescriptors().get(7).getAction_id());
-        assertEquals("com.melsatix.workbench.ui.actions.PB_TestRibbonAction",
+        assertEquals("id of the second group of ribbon 3", "1.1", g.getGroupId());
+        assertEquals("control count of group 1.1", 8, g.getControlDescriptors().size());
+        assertEquals("action id of the last control of group 1.1", "3.1.7",
+                g.getControlDescriptors().get(7).getAction_id());
+        assertEquals("action class of control 3.1.7", "com.melsatix.workbench.ui.actions.PB_TestRibbonAction",
                 g.getControlDescriptors().get(7).getClassName());
-        assertTrue(g.getControlDescriptors().get(0).getIconPath().endsWith("/export_data_24x.png"));
-        assertFalse(back.checkForSubGroupsInAllGroups());
+        String icon = g.getControlDescriptors().get(0).getIconPath();
+        assertNotNull("first control of group 1.1 has no icon path", icon);
+        assertTrue("unexpected icon path " + icon + " for the first control of group 1.1",
+                icon.endsWith("/export_data_24x.png"));
+        assertFalse("example ribbon 3 must have no sub groups", back.checkForSubGroupsInAllGroups());
     }
 
     @Test
@@ -56,22 +65,32 @@
         PB_UI_Ribbon ribbon = io.generateRibbonWithSubGroups("0.4");
         // Generating the sub-group ribbon also registers that very object in the registry
         // singleton under "0.4".
-        assertSame(ribbon, PB_UI_Ribbon_Registry.getInstance().getRibbonById("0.4"));
+        assertSame("generateRibbonWithSubGroups did not register ribbon 0.4", ribbon,
+                PB_UI_Ribbon_Registry.getInstance().getRibbonById("0.4"));
         PB_UI_Ribbon back = saveAndRead(ribbon);
-        assertTrue(back.checkForSubGroupsInAllGroups());
+        assertTrue("ribbon 0.4 lost its sub groups on the way through XML", back.checkForSubGroupsInAllGroups());
         PB_UI_Ribbon_Group g = back.getRibbonGroups().get(2);
-        assertEquals("1.2.1", g.getSubGroups().get(1).getSubGroupId());
-        assertEquals(4, g.getSubGroups().get(1).getControlDescriptors().size());
-        assertEquals("0.4.2.1.3", g.getSubGroups().get(1).getControlDescriptors().get(3).getAction_id());
+        assertNotNull("third group of ribbon 0.4 has no sub group list", g.getSubGroups());
+        assertTrue("third group of ribbon 0.4 has fewer than two sub groups", g.getSubGroups().size() > 1);
+        assertEquals("id of the second sub group", "1.2.1", g.getSubGroups().get(1).getSubGroupId());
+        assertEquals("control count of sub group 1.2.1", 4,
+                g.getSubGroups().get(1).getControlDescriptors().size());
+        assertEquals("action id of the last control of sub group 1.2.1", "0.4.2.1.3",
+                g.getSubGroups().get(1).getControlDescriptors().get(3).getAction_id());
     }
 
     @Test
     public void missingOrBrokenFileReadsAsNull() throws Exception {
-        assertNull(io.readFromXML(new File(tmp.getRoot(), "none.xml")));
+        File missing = new File(tmp.getRoot(), "none.xml");
+        assertFalse("test setup: " + missing.getAbsolutePath() + " must not exist", missing.exists());
+        assertNull("a missing file must read as null", io.readFromXML(missing));
         File broken = tmp.newFile("broken.xml");
         // A truncated XML document, like a missing file, must read as null rather than throw.
         Files.writeString(broken.toPath(), "<pbUIRibbon><ribbonId>");
-        assertNull(io.readFromXML(broken));
+        assertNull("the truncated file " + broken.getName() + " must read as null", io.readFromXML(broken));
+        // An empty file, as an interrupted save may leave behind, must read as null as well.
+        File empty = tmp.newFile("empty.xml");
+        assertNull("the empty file " + empty.getName() + " must read as null", io.readFromXML(empty));
     }
 
     @Test
@@ -82,8 +101,12 @@
         File res = UiTestSupport.useDir(tmp.getRoot());
         UiTestSupport.write(new File(res, "actionmap.properties"), "0=a,Home,/a.png");
         UiTestSupport.ribbon(new File(res, "workflow"), "0.7", 1, "Plan");
-        assertEquals("Plan", io.readFromXML("ribbon_0.7.xml").getRibbonGroups().get(0).getGroupName());
+        PB_UI_Ribbon read = io.readFromXML("ribbon_0.7.xml");
+        assertNotNull("ribbon_0.7.xml was not found in " + new File(res, "workflow").getAbsolutePath(), read);
+        assertFalse("ribbon_0.7.xml was read without groups", read.getRibbonGroups().isEmpty());
+        assertEquals("name of the first group of ribbon 0.7", "Plan",
+                read.getRibbonGroups().get(0).getGroupName());
         // A bare name that matches no file in the workflow folder reads as null.
-        assertNull(io.readFromXML("none.xml"));
+        assertNull("a bare name matching no workflow file must read as null", io.readFromXML("none.xml"));
     }
 }
